The route screen for a multi-leg proposal is tested only as one pass from the map into its legs. Nothing pins what happens when the rider goes back instead of confirming. Cover that case, so that backing out cannot silently close the proposals.

Today a single test logs in, brings the proposals up on the map, opens MultilegRouteActivity and goes straight on to check the leg titles. Getting to the screen and judging it are one method, so a second question about the same screen has nowhere to start. The question that matters is what a rider gets who looks at the legs and backs out. The map probably decides from the activity result whether to drop its proposals, so a back press that reported CLOSE_PROPOSALS would take away a choice the rider never made, and no check here would notice.

I could append the back press to the existing test, but one screen instance should end one way only. Copying the route through the map into a second test would leave two versions of the same steps to maintain. I prefer to let those steps become a helper that returns the screen once its four legs are shown. The existing test then starts from that helper and looks up its list again, with its leg checks as they are.

One detail needs care: newer Android versions treat back on the root activity of a task differently from back on one above it, and Robolectric probably takes a lone activity for the root. Here the map lies underneath, so the new case says so with setIsTaskRoot(false) before it calls onBackPressed. It also requires isFinishing, since a back press that did nothing would otherwise pass unnoticed.

For values: a plain back press should give RESULT_CANCELED and a null result intent, which passes. If back returned RESULT_CANCELED with CLOSE_PROPOSALS set to true, the present test would say nothing, while the new case fails on its last check. A result intent without that extra is still accepted, because it asks for nothing to be closed. I assume the screen has no back handling of its own that keeps it open; that still has to be checked by running the case.

@@ -37,8 +37,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void theMultiLegProposalOpensItsLegsFromTheMapAtTheProposalsTimes() throws Exception {
+    /** Confirms the multi-leg proposal on the map and gives the route screen that opens, its legs shown. */
+    private static MultilegRouteActivity openRouteFromTheMap() throws Exception {
         SignedUpRider.logIn("ada@example.com", "4242");
         MapActivity map = RequestRideTest.proposalsOnTheMap(); // Central Station to City Hall
         RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
@@ -51,6 +51,24 @@
         MultilegRouteActivity screen = Robolectric.buildActivity(MultilegRouteActivity.class, opened).setup().get();
         RecyclerView legs = screen.findViewById(R.id.recyclerView);
         BackendRule.waitFor("the legs", () -> legs.isShown() && legs.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void goingBackFromTheLegsDoesNotCloseTheProposals() throws Exception {
+        MultilegRouteActivity screen = openRouteFromTheMap();
+        shadowOf(screen).setIsTaskRoot(false); // the map is below it
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("CLOSE_PROPOSALS", false));
+    }
+
+    @Test
+    public void theMultiLegProposalOpensItsLegsFromTheMapAtTheProposalsTimes() throws Exception {
+        MultilegRouteActivity screen = openRouteFromTheMap();
+        RecyclerView legs = screen.findViewById(R.id.recyclerView);
         // requested pickup, a walk to the station nearest to it, the shuttle on, requested drop-off
         assertEquals("Central, Central Station", text(legs, 0, R.id.tvRequestedTitle));
         assertEquals("Walk to Central Station", text(legs, 1, R.id.tvRouteLegId));
